The session info map is what we look at when a world does not come up, but it says nothing about how the load went. When a load fails, the map is not even refreshed, and the reason and force flag given to finishWorld are ignored.

Please have session info report how far the latest load got, the error message if it failed, and the reason and force flag of the first finishWorld call. It should refresh as a load advances, when it fails and on finish. Existing entries and lifecycle states must stay as they are.

The info map built by updateInfo carries the engine state, the world id, the session id and several build identifiers. None of its entries says what happened to a load. Someone reading it after a failure sees which world was asked for, but not whether the load stopped while waiting for the view, while starting the engine or inside loadBlock.

The failure paths make this worse. Each of them puts an EngineState.Error into mutableLifecycleFlow and leaves, and none calls updateInfo. The call at the end of the try block runs only when nothing went wrong, so after a failed engine start engine_state still shows what it was when the load began. The finish side has a similar gap: finishWorld takes a reason and a force flag, and its body uses neither.

I want four more entries at the end of the map: load_step, load_error, finish_reason and finish_forced. They use "nil" for an absent value, as the neighbouring entries do. The existing keys keep their values and their order, so a reader that looks up a key gets the same answer as before. A reader that prints the whole map sees four more entries, and a collector receives more emissions, because the map is now rebuilt at each step of a load.

The step is recorded by the load itself as it goes: preparing, waiting_for_view, starting_engine, loading_world and done. When a load fails I leave the step alone and set only the error, so the pair reads as where it stopped and why. That is also why I do not simply copy the lifecycle state into the map: EngineState.Error carries a message, but not the step. A load that hangs without failing benefits too, since the last published step shows where it is stuck.

The four failure branches repeat the same guarded lifecycle update with different messages. Adding an error assignment and a refresh to each copy would be easy to get wrong later, so I put the three actions into one private helper, failLoad. The guard moves with it unchanged: a Finished state stays, and anything else becomes EngineState.Error with the same message text as today. The helper publishes info before it changes the lifecycle, so that a caller reacting to the error state finds load_error already filled in.

Take a load where no host Activity is found. Today the lifecycle becomes an Error with "Cannot start MHE engine before loadWorld: no host Activity", while info stays as it was when the load began. With the new lines the lifecycle value is the same, and info additionally shows load_step as "starting_engine" and load_error as that same message. If instead the view never arrives, load_step is "waiting_for_view" and load_error is "View not initialized".

For finishing, suppose finishWorld("user_exit", false) is followed by finishWorld("dispose", true). Today both strings are lost. Now finish_reason is "user_exit" and finish_forced is "false", and they stay that way. I keep the first call because it is the one that ended the world, and later calls are probably cleanup. Reason and flag live in one Pair behind a single volatile field, so the reason of one call is never stored beside the flag of another. Two truly simultaneous first calls could still race for which one is kept, and I accept that for diagnostic data. The coroutine that runs finishWorldBlock is still launched for every call.

A finish can also arrive in the middle of a load. The check inside withContext already returns before loadBlock in that case, and the updateInfo call after the block still runs. Marking that load as done would be false, so this branch sets the step to "skipped" first. If a load fails after the wrapper is finished, the lifecycle stays Finished but load_error is still recorded, because the failure did happen and info is the only place left to show it.

More callers of updateInfo means more chance of two threads rebuilding the map at once, for example finishWorld on one thread and a load on another. With a plain assignment to mutableInfo.value, a map built from older fields could overwrite a newer one and hide the finish reason. I therefore build the map inside mutableInfo.update, which retries the lambda if another thread has published a different map in between. The retry reads the volatile fields again, and I read sdk.buildInfo inside the lambda for the same reason.

Each load resets the step to "preparing" and the error to null next to the existing assignments of the world identifiers. An error from an earlier attempt therefore does not linger beside a new world id. Two overlapping loads on one wrapper would overwrite each other's step, but they already overwrite worldId and the build fields in the same way, so I do not add separate tracking per load.

The step "done" means only that loadBlock has returned. Whether the world is actually up is probably something the lifecycle flow reports later, so I say in the field comment what the value covers. The comment on updateInfo also has to change, because it claims that info changes only at construction and before and after a load.

Tests should pin down the four entries as "nil" on a fresh wrapper, and the step and message for each failure branch, along with the unchanged lifecycle error. A successful load should end with "done" and a "nil" error, and a retry after a failure should clear the old message. A finish during engine start should give "skipped" with loadBlock never run, and two finishWorld calls should leave the first reason in place. One more case should fail a load after finishing and check that the lifecycle remains Finished while load_error is set.

@@ -90,6 +90,18 @@
   @Volatile private var worldsBuildVersion: String? = null
   @Volatile private var worldId: String? = null
 
+  /**
+   * How far the latest load got: preparing, waiting_for_view, starting_engine, loading_world, then
+   * done once loadBlock has returned, or skipped if the wrapper was finished first. A failed load
+   * keeps the step it failed in, with the message in loadError.
+   */
+  @Volatile private var loadStep: String? = null
+  @Volatile private var loadError: String? = null
+  /**
+   * Reason and force flag of the first finishWorld call, kept together so they always match.
+   */
+  @Volatile private var finishCall: Pair<String, Boolean>? = null
+
   init {
     updateInfo()
 
@@ -117,12 +129,13 @@
   }
 
   /**
-   * Rebuilds the whole map on each call, so info changes only when this runs: at construction and
-   * before and after a load.
+   * Rebuilds the whole map on each call, so info changes only when this runs: at construction, at
+   * each step of a load, when a load fails and when the world is finished. Calls may overlap, and
+   * update rebuilds the map if another thread published a different one in the meantime.
    */
   private fun updateInfo() {
-    val buildInfo: BuildInfo? = sdk.buildInfo
-    mutableInfo.value =
+    mutableInfo.update {
+        val buildInfo: BuildInfo? = sdk.buildInfo
         buildMap {
               put("engine", "MOBILE NATIVE")
               put("engine_state", (sdk as MheSdkImpl).engineState.value.toString())
@@ -137,10 +150,34 @@
               put("worlds_build_version(local)", buildInfo?.localBuildVersion ?: "nil")
               put("worlds_buildset_id(pre-cvc)", buildInfo?.buildSetId ?: "nil")
               put("worlds_build_version(pre-cvc)", buildInfo?.buildVersion ?: "nil")
+              put("load_step", loadStep ?: "nil")
+              put("load_error", loadError ?: "nil")
+              put("finish_reason", finishCall?.first ?: "nil")
+              put("finish_forced", finishCall?.second?.toString() ?: "nil")
             }
+    }
+  }
+
+  private fun reportLoadStep(step: String) {
+    loadStep = step
+    updateInfo()
+  }
+
+  /**
+   * Records a failed load. Info is published first, so a caller reacting to the error state finds
+   * the message there. A Finished state stays in place, but the error is still reported in info.
+   */
+  private fun failLoad(message: String) {
+    loadError = message
+    updateInfo()
+    mutableLifecycleFlow.update { if (it == EngineState.Finished) it else EngineState.Error(message) }
   }
 
   override fun finishWorld(reason: String, force: Boolean) {
+    // Only the first call is kept, since that is the one that ended the world.
+    if (finishCall == null) finishCall = reason to force
+    updateInfo()
+
     // Set before launching, so a loadWorld that checks the state afterwards already sees Finished.
     mutableLifecycleFlow.update { EngineState.Finished }
 
@@ -160,6 +197,8 @@
     worldId = params["world_id"]
     buildSetId = params["build_set_id"]
     worldsBuildVersion =  params["worlds_build_version"]
+    loadStep = "preparing"
+    loadError = null
 
     updateInfo()
 
@@ -168,14 +207,16 @@
 
     try {
       params.prepare(false)
+      reportLoadStep("waiting_for_view")
       val currentView = awaitViewInit(this, "loadWorld")
       if (currentView == null) {
-        mutableLifecycleFlow.update { if (it == EngineState.Finished) it else EngineState.Error("View not initialized") }
+        failLoad("View not initialized")
         return
       }
 
       // Start MHE if the engine isn't running yet
       if ((sdk as MheSdkImpl).engineState.value !is EngineState.Running) {
+        reportLoadStep("starting_engine")
         // Walks the ContextWrapper chain through baseContext. The walk ends at the first context
         // that is not a ContextWrapper, giving null if no Activity was found.
         val activity =
@@ -186,7 +227,7 @@
         if (activity == null) {
           val msg = "Cannot start MHE engine before loadWorld: no host Activity"
           Logger.e("MheNativeViewWrapper", msg)
-          mutableLifecycleFlow.update { if (it == EngineState.Finished) it else EngineState.Error(msg) }
+          failLoad(msg)
           return
         }
 
@@ -194,7 +235,7 @@
         startEngine(activity).onFailure { t ->
           val msg = t.message ?: "Failed to start MHE engine"
           Logger.e("MheNativeViewWrapper", "Failed to start MHE engine before loadWorld: $msg", t)
-          mutableLifecycleFlow.update { if (it == EngineState.Finished) it else EngineState.Error(msg) }
+          failLoad(msg)
           return
         }
       }
@@ -202,13 +243,18 @@
       withContext(Dispatchers.Main) {
         // Checked again because finishWorld may run while the engine starts. This return skips
         // only the load, and updateInfo below still runs.
-        if (mutableLifecycleFlow.value == EngineState.Finished) return@withContext
+        if (mutableLifecycleFlow.value == EngineState.Finished) {
+          loadStep = "skipped"
+          return@withContext
+        }
+        reportLoadStep("loading_world")
         loadBlock(currentView, params)
+        loadStep = "done"
       }
       updateInfo()
     } catch (e: Exception) {
       Logger.e("MheNativeViewWrapper", "Failed to load world", e)
-      mutableLifecycleFlow.update { if (it == EngineState.Finished) it else EngineState.Error(e.message ?: "Failed to load world") }
+      failLoad(e.message ?: "Failed to load world")
     }
   }
 
